Durations of an hour or more read badly. A 90-minute rotation is worded "90 min", and a video of 3725 seconds shows as "62:05", which is easy to mistake for something else. The duration rules also only work one way: they write a duration for a person but cannot read one that a person types.

Hours should appear in both the worded label and the clock once there is at least one, while anything shorter keeps its present text. A typed duration in either form, or a plain number of seconds, should be understood as whole seconds, and unusable text should be recognisable as such.

The two functions that put a duration into text, `secondsLabel` and `clock`, know only minutes and seconds. `secondsLabel` has three cases: below 60 it prints the seconds, on a multiple of 60 it prints `sec / 60` minutes, and otherwise it prints minutes and seconds. `clock` prints `sec / 60`, a colon and the padded remainder. Neither ever divides by 3600, so the minute count simply keeps growing once a duration passes an hour.

Two values show the effect. For 5400, `secondsLabel` takes the whole-minute case and returns "90 min"; the new code returns "1 h 30 min". For 3725, `clock` currently returns "62:05", because 3725 / 60 is 62 and the remainder is 5. The new code returns "1:02:05". The label for the same 3725 goes from "62 min 5 s" to "1 h 2 min 5 s".

These texts reach the screen. The clock is used for a video's length, where more than an hour is quite possible, and the label is used for how long an entry is shown. I keep both signatures as they are, so the callers still compile. Only the text for 3600 seconds and above differs, and that is the difference being asked for.

For `secondsLabel` I could add more branches to the `when`, but with three units the combinations multiply: hours alone, hours with minutes, hours with seconds, and all three. It is simpler to split the value into three counts, drop the ones that are zero and join the rest with a space. The early return for values below a minute has to stay in front of that, because 0 must still give "0 s" and not an empty string. 120 still gives "2 min" and 150 still gives "2 min 30 s".

For `clock`, the form below an hour stays exactly as it is, so 8 gives "0:08" and 125 gives "2:05". From 3600 on, the hour comes first and the minutes are padded to two digits, which makes 3600 read "1:00:00". The seconds and the minutes now need the same padding, so I give it a small private helper. The comparison is `sec < HOUR_SEC`, so a negative value keeps the minute form and the result it has now.

The other half of the work is reading a duration back. The natural contract is the inverse of the two writers: whatever `secondsLabel` or `clock` prints for a positive number of seconds must parse to that same number. I add `parseSeconds`, which returns null for text it cannot use. A nullable result suits typed input better than an exception, because a half-typed value is normal while someone is still typing. It also rejects zero, since a rotation or a length of nothing is of no use to a caller.

The two accepted forms become two regular expressions with the same three groups, hours, minutes and seconds, so one piece of arithmetic serves both. In the clock form the seconds must be two digits from 00 to 59. Minutes may run past 59 only when no hour is given: "62:05" still means 3725, while "1:75:00" is refused. The worded form ignores case, does not insist on spaces and accepts "m" for "min", so "2m30s" gives 150. Digits alone, such as "40", are treated as seconds by appending the unit before matching.

I deliberately refuse a number without a unit when it follows another part. "1 h 30" most likely means thirty minutes, but reading the trailing number as seconds would give 3630 without any warning. Null is the honest answer there. The empty string needs no special case: it counts as all digits and becomes " s", which matches neither expression because a unit needs a number in front of it.

Large input needs some care. Each count goes through `toIntOrNull`, so an absurdly long run of digits gives null instead of throwing. The sum is kept in a `Long`, because a count that fits an `Int` can still overflow once it is multiplied by 3600. Only a total from 1 to `Int.MAX_VALUE` is converted back. The seconds per minute and per hour become shared private constants, and `everyMinutes` uses the minute one too, so the minute is defined in one place. Its rounding is unchanged: 61 still gives 2, and the lower limit of 1 still holds.

Tests should pin the boundaries first: 59, 60, 3599, 3600 and 3630 for both writers, where 3599 must still read "59 min 59 s" and "59:59", and 3630 must read "1 h 30 s" and "1:00:30". A round trip over a range of positive values through each writer and back would protect the inverse contract. The refusals deserve cases of their own: empty text, "0", "1:75:00", "1 h 30", a negative number and a total too large for an `Int`. Offering a field for typing a rotation is a separate step in the UI, and whether a typed value should also be limited to a sensible range is probably best decided there.

@@ -8,6 +8,9 @@
     const val UNDO_MS = 8_000L
     /** Time in milliseconds after which waiting for readiness counts as slow. */
     const val SLOW_READY_MS = 120_000L
+    /** Seconds in a minute and in an hour: the units that durations are split into. */
+    private const val MINUTE_SEC = 60
+    private const val HOUR_SEC = 3_600
     /** Largest notice, counted in UTF-8 bytes of the trimmed text. */
     const val NOTICE_MAX_BYTES = 2000
     /** The multi-target choice that means "every TV we know about right now" — a stable id, not a translatable word. */
@@ -16,6 +19,13 @@
     val SECONDS: List<Int> = UiSettings().secondsSteps
     /** Suggested TV names. */
     val TV_NAMES = listOf("Counter", "Entrance", "Window", "Waiting area", "Kitchen")
+    /** A typed clock ("2:05", "1:02:05") as hours, minutes, seconds; minutes stay below 60 when hours are given. */
+    private val CLOCK = Regex("""(?:([0-9]+):(?=[0-5][0-9]:))?([0-9]+):([0-5][0-9])""")
+    /** A typed wording ("1 h 5 min", "2m30s") with the same three groups, each of them optional. */
+    private val WORDED = Regex(
+        """(?:([0-9]+)\s*h)?\s*(?:([0-9]+)\s*m(?:in)?)?\s*(?:([0-9]+)\s*s)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** Size of the trimmed [text] in UTF-8 bytes. */
     fun noticeBytes(text: String): Int = text.trim().toByteArray(Charsets.UTF_8).size
@@ -56,7 +66,7 @@
 
     /** The page rotation rounded up to whole minutes, at least 1. */
     fun everyMinutes(cycleSec: Int): Int =
-        (((cycleSec + 59) / 60).coerceAtLeast(1))
+        (((cycleSec + MINUTE_SEC - 1) / MINUTE_SEC).coerceAtLeast(1))
 
     /**
      * Which device ids a control sends to: one chosen TV, the whole group, or nothing. [choice] null, or an id not
@@ -83,14 +93,48 @@
     else
         steps.firstOrNull { it > sec } ?: steps.last().coerceAtLeast(sec)
 
-    /** A rotation worded for a person ("40 s", "2 min", "2 min 30 s"); whole minutes become minutes. */
-    fun secondsLabel(sec: Int): String = when {
-        sec < 60 -> "$sec s"
-        // 120 gives "2 min"; 150 falls through to "2 min 30 s".
-        sec % 60 == 0 -> "${sec / 60} min"
-        else -> "${sec / 60} min ${sec % 60} s"
+    /**
+     * A rotation worded for a person ("40 s", "2 min", "2 min 30 s", "1 h 30 min"); from a minute on, parts that
+     * are zero are left out.
+     */
+    fun secondsLabel(sec: Int): String {
+        // Returned early so that 0 still reads "0 s".
+        if (sec < MINUTE_SEC) return "$sec s"
+        val hours = sec / HOUR_SEC
+        val minutes = sec % HOUR_SEC / MINUTE_SEC
+        val seconds = sec % MINUTE_SEC
+        // 120 gives "2 min"; 3630 gives "1 h 30 s".
+        return listOf(hours to "h", minutes to "min", seconds to "s")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> "$count $unit" }
     }
 
-    /** Seconds as a clock ("0:08", "2:05"). */
-    fun clock(sec: Int): String = "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+    /** Seconds as a clock ("0:08", "2:05"), with the hour in front once there is one ("1:02:05"). */
+    fun clock(sec: Int): String {
+        val seconds = twoDigits(sec % MINUTE_SEC)
+        if (sec < HOUR_SEC) return "${sec / MINUTE_SEC}:$seconds"
+        return "${sec / HOUR_SEC}:${twoDigits(sec % HOUR_SEC / MINUTE_SEC)}:$seconds"
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+    /**
+     * Reads a typed duration as whole seconds: the wording of [secondsLabel], a [clock], or a bare number of
+     * seconds ("40"). Case and spacing between the worded parts do not matter. Null if [text] is none of these,
+     * comes to zero, or is too large for an Int.
+     */
+    fun parseSeconds(text: String): Int? {
+        // Only a number standing alone may lack its unit: "1 h 30" could mean minutes or seconds, so it is refused.
+        val typed = text.trim().let { if (it.all { c -> c in '0'..'9' }) "$it s" else it }
+        val match = CLOCK.matchEntire(typed) ?: WORDED.matchEntire(typed) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // Summed as a Long, since a count that fits an Int may not fit once it is turned into seconds.
+        var total = 0L
+        for ((digits, unit) in listOf(hours to HOUR_SEC, minutes to MINUTE_SEC, seconds to 1)) {
+            // A part that was not typed is an empty group.
+            val count = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: return null
+            total += count.toLong() * unit
+        }
+        return total.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
 }
